The profile screen gives no sign when a saved detail is missing. If a registered user never filled in a landmark, city or other detail, that line on the profile is just blank, as if the layout were broken. Gender is worse: any stored value other than exactly "Male", including an empty one, shows as Female, so the screen states something the user never entered. Missing text fields should read clearly as not provided. Gender should be left unselected when it is not a known value. Users can then see what they still need to fill in through the edit action.

When the user is registered, setTextIfLoggedIn copies seven preference strings straight into the text fields with setText, one after another. Whatever Utils.getStringPreference returns goes on screen as it is, so an empty or whitespace-only value leaves a bare empty line under its label. The gender radio buttons are set by a two-way branch. An exact "Male" checks radioButtonM, and every other value checks radioButtonf. That includes an empty string and any spelling nobody expected. The screen therefore asserts a gender for anyone whose stored gender is unknown.

Both problems have one cause: the screen cannot tell "has a value" from "has no value", and it fills the gap with either nothing or a guess. I want a single rule for missing data. A text field with no real content stays empty but shows a hint that reads "Not provided". The gender group shows no selection unless the stored value is exactly one of the two known values.

For the text fields I use the TextView hint rather than writing the placeholder into the text. A hint is drawn only while the text is empty and in the hint colour, so it looks different from real data. getText() still returns an empty value, so nothing that later reads these views mistakes the placeholder for a stored address. Putting a literal "Not provided" into the text would blur that line. A small private helper, given the view and the preference key, keeps the seven calls short and applies the same rule to all of them. It sets the hint, then sets the value or an empty string. Whitespace-only values count as missing, because on screen they look the same as an empty line. The helper sets the hint each time it runs. onResume calls setTextIfLoggedIn on every resume, so this is cheap and stays correct if a value is cleared between visits. The placeholder text lives in one private constant next to the other fields.

For gender, the branch gains an explicit "Female" case, and the final else calls radioGroup.clearCheck(), so neither button is checked. I compare with "Male".equals(gender) and "Female".equals(gender) on a local variable. The present code calls .equals on the returned string directly and would throw if getStringPreference ever returned null. The literal-first form simply treats null as unknown. I keep the comparisons exact, matching the existing exact "Male" check. RegisterActivity probably writes those two spellings, but that still has to be checked. If it writes "female" in another case, those users would now see no selection instead of Female.

Some examples. With address stored as "" the present lines show an empty address line. The new lines show an empty field whose hint reads "Not provided". With landmarkAddress stored as "  ", the present lines show the spaces and the new lines show the hint. With name stored as "Asha" both versions show "Asha". With gender "" the present lines check radioButtonf, and the new lines leave both buttons unchecked. With gender "Male" both versions check radioButtonM and uncheck radioButtonf. With gender "Female" both check radioButtonf.

The unregistered path is untouched. The dialog, its buttons and the back-key handling still do exactly what they do now, and the hints are only set inside the registered branch. The view IDs, the public fields, newInstance and TAG stay as they are, so HomeActivity's replace call and the tests that check the showing fragment type still behave the same. The hints pick up the typeface already applied to these text views, so they match the rest of the screen.

Two comments need updating to stay true. The file header says onResume reloads the fields from preferences. It should also say that missing values are marked as not provided and that an unknown gender is left unchecked. The inline comment about "only an exact Male" would be false after the change, so I rewrite it to describe the three-way rule.

A test should store a registered profile with an empty city and check three things: the city view's text is empty, its hint is "Not provided", and a filled field such as name has its value. A second case should store gender as "" and check that radioGroup.getCheckedRadioButtonId() is -1. It should also store "Male" and "Female" and check that the matching button is checked. That pins down the old default-to-female behaviour as gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored profile of a registered user and lets them open RegisterActivity to edit it, or
  * open the cart. Each onResume rebuilds the host toolbar's menu from menu_my_profile, sets the
- * cart badge from CartRepository, and reloads the fields from preferences. Because of this, edits
+ * cart badge from CartRepository, and reloads the fields from preferences, marking any missing
+ * value as not provided and leaving gender unchecked when it is unknown. Because of this, edits
  * made elsewhere show on return. For a user who is not registered, a non-cancelable dialog offers
  * registration. Cancelling it, or pressing back, returns the host to ScheduleOrderFragment with
  * its flag reset to 0. The host must be HomeActivity, since getActivity() is cast to reach its
@@ -54,6 +55,10 @@
 	 * Request code used when the cart action opens ShowCartActivity.
 	 */
 	public static final int REQUEST_CODE_CART = 1;
+	/**
+	 * Shown as a hint in a profile field whose stored value is missing or blank.
+	 */
+	private static final String EMPTY_FIELD_HINT = "Not provided";
 
 	private Toolbar toolbar;
 	private FragmentTransaction mFragmentTransaction;
@@ -150,34 +155,52 @@
 
 
 	/**
-	 * Fills the fields from stored preferences when isRegistered is true; otherwise shows the
-	 * registration dialog.
+	 * Shows the stored value for key in textView. A missing or blank value leaves the field empty,
+	 * so its hint reads "Not provided" instead of an unexplained blank line.
+	 */
+	private void showProfileValue(TextView textView, String key) {
+		String value = Utils.getStringPreference(key, getActivity());
+		textView.setHint(EMPTY_FIELD_HINT);
+		if(value == null || value.trim().length() == 0)
+			textView.setText("");
+		else
+			textView.setText(value);
+	}
+
+	/**
+	 * Fills the fields from stored preferences when isRegistered is true, marking missing values
+	 * as not provided; otherwise shows the registration dialog.
 	 */
 	public void setTextIfLoggedIn() {
 		boolean isRegistered = Utils.getBooleanPreference("isRegistered",getActivity());
 		if(isRegistered)
 		{
 
-			txtFirstName.setText(Utils.getStringPreference("name", getActivity()));
-			txtEmail.setText(Utils.getStringPreference("email", getActivity()));
-			txtMobileNo.setText(Utils.getStringPreference("username", getActivity()));
-
-			txtAddress.setText(Utils.getStringPreference("address", getActivity()));
-			txtLandmark.setText(Utils.getStringPreference("landmarkAddress", getActivity()));
-			txtCity.setText(Utils.getStringPreference("city", getActivity()));
-			txtState.setText(Utils.getStringPreference("state", getActivity()));
-
-			// Only an exact "Male" checks the male button; any other stored value checks the
-			// female one.
-			if(Utils.getStringPreference("gender", getActivity()).equals("Male"))
+			showProfileValue(txtFirstName, "name");
+			showProfileValue(txtEmail, "email");
+			showProfileValue(txtMobileNo, "username");
+
+			showProfileValue(txtAddress, "address");
+			showProfileValue(txtLandmark, "landmarkAddress");
+			showProfileValue(txtCity, "city");
+			showProfileValue(txtState, "state");
+
+			// Only an exact "Male" or "Female" checks a button; any other stored value, including
+			// a missing one, leaves both unchecked.
+			String gender = Utils.getStringPreference("gender", getActivity());
+			if("Male".equals(gender))
 			{
 				radioButtonM.setChecked(true);
 				radioButtonf.setChecked(false);
 			}
-			else
+			else if("Female".equals(gender))
 			{
 				radioButtonM.setChecked(false);
 				radioButtonf.setChecked(true);
+			}
+			else
+			{
+				radioGroup.clearCheck();
 			}
 		}
 		else {
